When full playback requires an account, a logged-out user who taps a channel in the search results gets a toast and is sent to the login screen. After logging in and returning to search, nothing further happens: the tap has been forgotten, and the user has to find the same channel and tap it again. Search should remember that channel and carry on with it once the user comes back logged in, with the usual entitlement check still applied. If the user comes back without logging in, the tap should be dropped and must not resurface later.

In `onItemClicked`, an item of type "channels" takes one of two paths. If `LocalConfigUtils.requiresAuthToPlayFullVideo()` is true and `presenter.isUserLoggedIn` is false, the fragment shows the login toast and starts `LoginActivity`. Otherwise it calls `entitlementsHandler.checkEntitlements` with the clicked item. The first path keeps nothing: `clickedObject` is a parameter, and it is gone as soon as the method returns. When the user comes back, `onResume` ends by setting the toolbar title, and no part of it knows that a click was interrupted.

The fragment therefore has to hold the interrupted item for the duration of the login and look at it on return. A private nullable field of type `Contents?` is enough, with null meaning that no click is waiting. `onItemClicked` fills it just before showing the toast, and the end of `onResume` takes it. I use `onResume` because starting another activity pauses this fragment, so its next `onResume` is the moment the user is back. I do the work in the base class because `SearchActivity` chooses its `BaseSearchFragment` according to whether the search type is `ADVANCED`, and the behaviour should not depend on that choice.

The alternative is to start `LoginActivity` for a result and react to a result code. That only works if the login screen sets a result, which I would have to check and possibly change there. Asking `presenter.isUserLoggedIn` on return needs no such agreement, and it is the same question that `onItemClicked` already asks. It does assume that the property reflects a login completed in the other activity. That is probably so, because the current flow already expects a second tap after login to get past the check, but it is worth confirming.

The continued click has to go through the entitlement check, because being logged in does not mean being entitled to the channel. The request should also be identical to the one a direct tap builds: the clicked item plus an empty `listItems`. I move that call into a small private function, `checkChannelEntitlements`, which both paths use, so the two requests cannot drift apart.

Take a channel with type "channels", tapped by a logged-out user while authentication is required. Today the toast appears, the login screen opens, and after a successful login `onResume` only selects the menu item, if there is one, and sets the title, so `checkEntitlements` is never called for that tap. With the new code the channel sits in `channelAwaitingLogin`, and on return `checkEntitlements` runs once with that channel. If the same user presses back on the login screen instead, `isUserLoggedIn` is still false, so the field is cleared and no check runs. An item whose type is "movies" goes straight to `AppUtils.dealWithItemClick` in both versions and never touches the field.

The order inside the continuation matters. The field is cleared before the login state is read, so the first return consumes the click whatever the outcome. If it were cleared only on success, a user who cancels the login and signs in much later from elsewhere could see an old channel open without having asked for it. Clearing first also means that later resumes, for example after returning from the home screen, do not repeat the check.

I do not save the item across recreation of the fragment. If the system destroys the fragment while the login screen is open, the user is back to today's behaviour and taps again, which is harmless. Continuing at the end of `onResume` means the menu selection and title are already set when the check starts. I expect the entitlement handler to answer asynchronously, but that should be checked, since an immediate answer would navigate from within `onResume`.

A test should pin down four cases. A tap while logged out followed by a logged-in resume gives exactly one entitlement check, carrying the tapped item. A second resume gives no further check. A resume while still logged out gives none, even if the user is logged in at a later resume. A tap while already logged in checks entitlements at once and leaves nothing waiting for the next resume.

@@ -4,7 +4,8 @@
  * through login, entitlement and parental-control checks before handing them to
  * AppUtils.dealWithItemClick. A click on a "channels" item goes to the entitlements handler, and
  * onAssetEntitled then either asks the presenter for asset details or continues to
- * goToDealWithClick. The PIN popup is kept in popupWindow so that onPinCheck can dismiss it after
+ * goToDealWithClick. If that click needs a login first, onResume continues it once the user comes
+ * back logged in. The PIN popup is kept in popupWindow so that onPinCheck can dismiss it after
  * a successful check. The three presenters are created lazily from injected factories, so
  * injection must finish before the first access. Subclasses supply the binding, the search view,
  * the query listener, analytics, keyboard launch and the display of results.
@@ -113,6 +114,12 @@
      */
     protected val activityCallbacks: ActivityCallbacks? get() = activity as? ActivityCallbacks
 
+    /**
+     * The "channels" item whose click sent a logged-out user to the login screen, or null when no
+     * click is waiting. The next onResume consumes it; it is not saved across recreation.
+     */
+    private var channelAwaitingLogin: Contents? = null
+
 
     override val entitlementsPresenter: EntitlementsPresenter by lazy {
         entitlementsPresenterFactory.create(this)
@@ -178,6 +185,9 @@
             presenter.showLogoNavigation(),
             searchAccessibilityIDs.pageTitle
         )
+
+        // Runs last, so the menu and title are already in place when the click continues.
+        continueClickAfterLogin()
     }
 
     override fun onPause() {
@@ -349,19 +359,37 @@
         // items go to dealWithItemClick.
         if (clickedObject?.type.equals("channels", true)) {
             // When full playback needs authentication and the user is logged out, a toast is shown
-            // and the login screen opens instead of checking entitlements.
+            // and the login screen opens instead of checking entitlements. The item is kept so
+            // that onResume can continue the click after a login.
             if (LocalConfigUtils.requiresAuthToPlayFullVideo() && !presenter.isUserLoggedIn) {
+                channelAwaitingLogin = clickedObject
                 Toast.makeText(activity, loadString(presenter, R.string.login_required_playback_key), Toast.LENGTH_SHORT).show()
                 startActivity(Intent(activity, LoginActivity::class.java))
             } else
-                entitlementsHandler.checkEntitlements(
-                    this,
-                    EntitlementsRequestParams(
-                        clickedObject = clickedObject,
-                        listItems = arrayListOf()
-                    )
-                )
+                checkChannelEntitlements(clickedObject)
         } else AppUtils.dealWithItemClick(this, clickedObject = clickedObject)
+    }
+
+    /**
+     * Continues a channel click that was interrupted by the login screen, if there is one.
+     */
+    private fun continueClickAfterLogin() {
+        val channel = channelAwaitingLogin ?: return
+        // Cleared before the login check, so returning without a login drops the click for good.
+        channelAwaitingLogin = null
+        if (presenter.isUserLoggedIn) {
+            checkChannelEntitlements(channel)
+        }
+    }
+
+    private fun checkChannelEntitlements(clickedObject: Contents?) {
+        entitlementsHandler.checkEntitlements(
+            this,
+            EntitlementsRequestParams(
+                clickedObject = clickedObject,
+                listItems = arrayListOf()
+            )
+        )
     }
 
     override fun onAssetEntitled(
